The video screen lists more videos under the player, but only ever the first ten. The request always asks for page 1, and paging is switched off on the list, so anything beyond the first ten on the server can never be reached from this screen. The list should load the next page when the user scrolls to its end. It should stop asking once the server has nothing more, and show that the end is reached. A failed page should be asked for again on the next scroll. Tapping any row, from any page, must still play the right video.

Today initData builds the list and posts message 0. The handler answers that message by calling httpPost. httpPost sends page "1", object "videos" and pageNum "10". On success it appends every result both to mData and to the adapter, calls refreshComplete(10) and registers a row click listener. setListener turns off both load-more and pull-to-refresh, and its comment says so plainly: only the first page is ever shown. So however many videos the server holds under this type, the viewer sees at most ten.

The cause is simple. Nothing in the class has any notion of which page it is on. The page number is a literal in the request, and the list never asks for more because load-more is disabled. Adding paging means three things: keep track of the last page that arrived, ask for the one after it when the list hits its end, and stop once the server runs out.

The list widget already supports this. parentRecycler is an LRecyclerView, and the class already calls setLoadMoreEnabled, setPullRefreshEnabled and refreshComplete on it. The same library offers an OnLoadMoreListener set on the recycler view and a setNoMore call that switches the footer to its end-of-list state. I will turn load-more on in setListener and register a listener there that posts a new message code for the next page. That keeps the existing pattern, where requests start from the handler rather than directly from a callback. Message 0 keeps its meaning of "first page". A second code, 1, means "the page after the last one loaded". I give both codes named constants, along with a PAGE_SIZE of 10 that replaces the two literal tens: the pageNum in the request and the argument to refreshComplete.

httpPost takes the page to fetch as a parameter and sends it as String.valueOf(page), with pageNum String.valueOf(PAGE_SIZE). For page 1 that is exactly "1" and "10", the values sent today, so the first request does not change. A new field, loadedPage, starts at 0 and is set to the requested page only when that page's response has been parsed and appended. The handler turns message 1 into httpPost(loadedPage + 1). If the first request failed, loadedPage is still 0, so the next scroll asks for page 1 again rather than skipping it.

The end of the list is a page that comes back with fewer than PAGE_SIZE items. I set a noMore flag in that case and call setNoMore(true) so the footer says there is nothing more. Once noMore is set, the load-more listener does not post anything; it only reasserts setNoMore(true). The server response probably has no total count I can rely on, so a short page is the only signal the class can see. One cost follows from that: when the total is an exact multiple of ten, one extra request comes back empty before the list is marked finished. That is acceptable. An empty result is handled like any short page. If getResult returns null, I substitute an empty list, so the loop, addAll and the size check all see zero items.

Overlapping requests are a real risk once scrolling triggers loads. LRecyclerView can fire onLoadMore again while a request is still out, for example while the first page is in flight and the list is still empty. If two requests for the same page both succeeded, mData and the adapter would both get the page twice. A loading flag blocks this. httpPost returns at once if it is already set, otherwise sets it, and both the success and failure callbacks clear it right after calling super. The listener also skips posting while loading, so the handler does not queue needless messages. When the in-flight response lands, refreshComplete resets the footer anyway.

On failure, the callback today only calls super and toasts the message. With load-more on, the footer would stay in its loading state, so the failure branch also calls refreshComplete(PAGE_SIZE). loadedPage stays unchanged, which means the next time the user reaches the end, the same page is requested again. Nothing is appended on failure, so mData and the adapter stay aligned.

That alignment is what the click handling rests on. The row click listener reads mData.get(position), and the adapter displays the same results in the same order, because each success appends the same list to both. Paging keeps this true page by page: page 2's items go onto the end of mData and onto the end of the adapter in one callback. I will update the comment on mData to say the entries are appended page by page.

The click listener is currently registered again inside every successful response. With a single response that was harmless. With many pages it would create a fresh listener per page, all doing the same thing. I register it once in initData, right after mLRecyclerViewAdapter is created and set on the recycler, because the adapter exists from that point. I keep it out of setListener because I cannot be sure setListener runs after initData; BaseActivity probably calls initData first, but that still has to be checked. The body reads the Product once and plays its fileUrl with title, as before. A row can only be tapped after its page has been appended, so the position is always within mData.

I do not add pull-to-refresh. Refresh would need to empty the adapter before refilling it, and the only adapter call this class makes is addAll. Inventing a clear on VideoAdapter would lean on something I have not seen it do. Paging by appending needs nothing new from the adapter. Pull-to-refresh therefore stays disabled, and the comment in setListener is rewritten to say the list only grows, page by page.

An example with the new lines. The first page returns 10 items: mData and the adapter hold 10, loadedPage becomes 1, and noMore stays false because 10 is not less than PAGE_SIZE. Scrolling to the end posts message 1, which requests page "2". Suppose it returns 4 items: the list holds 14, loadedPage becomes 2, and 4 < 10 sets noMore and calls setNoMore(true). Tapping row 12 plays mData.get(12), the third item of page 2. Under the present lines the same server data gives a list of 10 with no footer, and items 11 to 14 cannot be reached.

A second example: page 2 fails with a network message. The present code never asks for page 2 at all. With the new lines, the toast appears, refreshComplete resets the footer, loading clears and loadedPage stays 1. The next scroll to the end asks for page "2" again.

Other comments have to follow the code. The file's header describes message 0 running httpPost and a single response filling the lists, so it now describes the first page, the next-page message and the short-page stop. The comments about always asking for page 1, about refreshComplete receiving 10, and about the listener being set on every response are replaced. The "other message codes are ignored" note moves into the switch's default.

A test should pin down several things. The first request sends page "1" and pageNum "10". A full page leads to a request for page "2" on load-more. A short or empty page stops further requests and sets the no-more state. A failure leaves the next request on the same page. While a request is out, a second load-more sends nothing. After two pages, clicking position 10 plays the first item of page 2.

@@ -1,10 +1,12 @@
 /*
  * Plays a video whose URL, title and source arrive as intent extras and lists more videos from the
  * server under the player; tapping a row switches the player to that video. initData sets up the
- * player, derives the role flag from the stored user type, wires the list adapters and posts
- * message 0, whose handler runs httpPost. The response fills mData, used to answer clicks, and the
- * adapter, used for display, from the same list in the same order. Player orientation is set
- * globally, playback is released on pause, and back presses go to the player first.
+ * player, derives the role flag from the stored user type, wires the list adapters and the row
+ * click listener and posts message 0, whose handler requests the first page. Scrolling to the end
+ * of the list posts message 1, which requests the page after the last one loaded, until a page
+ * comes back shorter than the page size. Each response appends to mData, used to answer clicks,
+ * and to the adapter, used for display, from the same list in the same order. Player orientation
+ * is set globally, playback is released on pause, and back presses go to the player first.
  */
 package com.example.administrator.parentproject.activity;
 
@@ -30,6 +32,7 @@
 import com.example.administrator.parentproject.utils.SharedPreferencesHelper;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.util.WeakHandler;
@@ -63,8 +66,8 @@
   private String fileUrl = "";
   private VideoAdapter mParentAdapter;
   /**
-   * Row data for click handling; entry i matches the adapter's item i because both are filled from
-   * one result list.
+   * Row data for click handling; entry i matches the adapter's item i because each page's result
+   * list is appended to both, page by page, in the same order.
    */
   private List<Product> mData;
   private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -72,6 +75,18 @@
   private CommitParam commitParam;
   private String flag;
   private String type;
+  /** Number of videos asked for per request; a shorter page means the list has ended. */
+  private static final int PAGE_SIZE = 10;
+  /** Message code that requests the first page. */
+  private static final int MSG_FIRST_PAGE = 0;
+  /** Message code that requests the page after the last one loaded. */
+  private static final int MSG_NEXT_PAGE = 1;
+  /** Last page that arrived successfully; 0 while none has. */
+  private int loadedPage = 0;
+  /** True while a page request is in flight, so a second one is not started alongside it. */
+  private boolean loading = false;
+  /** True once a short or empty page has shown that the server has nothing more. */
+  private boolean noMore = false;
 
 
   @Override
@@ -105,8 +120,21 @@
     mParentAdapter = new VideoAdapter(this, R.layout.video_item, "videos");
     mLRecyclerViewAdapter = new LRecyclerViewAdapter(mParentAdapter);
     parentRecycler.setAdapter(mLRecyclerViewAdapter);
-    // Message 0 starts the list request from the handler instead of directly here.
-    mHandler.sendEmptyMessage(0);
+    // Registered once; rows from every page are answered from mData by position.
+    mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+      @Override
+      public void onItemClick(View view, int position) {
+        // A row can only be tapped once its page has been appended, so position is within mData.
+        // The tapped row's URL and title replace the current ones and playback restarts.
+        Product product = mData.get(position);
+        playerListVideo.setUp(product.fileUrl
+                , 1, "");
+        nameTv.setText(product.title);
+        playerListVideo.startVideo();
+      }
+    });
+    // Message 0 starts the first page request from the handler instead of directly here.
+    mHandler.sendEmptyMessage(MSG_FIRST_PAGE);
 
     // These orientation settings are static, so they hold for every player in the app.
     JCVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
@@ -122,9 +150,17 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Any other message code is ignored.
-      if (msg.what == 0) {
-        httpPost();
+      switch (msg.what) {
+        case MSG_FIRST_PAGE:
+          httpPost(1);
+          break;
+        case MSG_NEXT_PAGE:
+          // After a failed first page loadedPage is still 0, so page 1 is asked for again.
+          httpPost(loadedPage + 1);
+          break;
+        default:
+          // Any other message code is ignored.
+          break;
       }
     }
   };
@@ -132,9 +168,24 @@
 
   @Override
   public void setListener() {
-    // Paging and pull-to-refresh are off, so only the first page requested below is ever shown.
-    parentRecycler.setLoadMoreEnabled(false);
+    // Pull-to-refresh stays off; the list only grows, one page at a time, as its end is reached.
+    parentRecycler.setLoadMoreEnabled(true);
     parentRecycler.setPullRefreshEnabled(false);
+    parentRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
+      @Override
+      public void onLoadMore() {
+        if (noMore) {
+          // The server has nothing more; the footer keeps showing the end of the list.
+          parentRecycler.setNoMore(true);
+          return;
+        }
+        if (loading) {
+          // The request in flight resets the footer when it completes.
+          return;
+        }
+        mHandler.sendEmptyMessage(MSG_NEXT_PAGE);
+      }
+    });
   }
 
   @Override
@@ -152,47 +203,55 @@
 
   }
 
-  private void httpPost() {
+  private void httpPost(final int page) {
+    // Only one page request runs at a time, so no page is appended twice.
+    if (loading) {
+      return;
+    }
+    loading = true;
     commitParam = new CommitParam();
     commitParam.setType(flag);
-    // Always asks for page 1 with 10 items of the "videos" kind.
-    commitParam.setPage("1");
+    // Asks for the given page with PAGE_SIZE items of the "videos" kind.
+    commitParam.setPage(String.valueOf(page));
     commitParam.setObject("videos");
-    commitParam.setPageNum("10");
+    commitParam.setPageNum(String.valueOf(PAGE_SIZE));
     Map<String, String> map = commitParam.getData();
     data = RetrofitBean.getApi2().getParentXt("getxuetang_one_type", map);
     SimpleCallBack simpleCallBack = new SimpleCallBack("孺智学堂更多页") {
       @Override
       protected void showData(int code, String data) {
         super.showData(code, data);
+        loading = false;
         Gson gson = new Gson();
         ParentXtList parentXtList = gson.fromJson(data, ParentXtList.class);
-        for (ParentXtList.ResultBean res : parentXtList.getResult()) {
+        List<ParentXtList.ResultBean> result = parentXtList.getResult();
+        if (result == null) {
+          // A page without results counts as an empty page, which ends the list.
+          result = new ArrayList<>();
+        }
+        for (ParentXtList.ResultBean res : result) {
 
           mData.add(new Product(res.getId() + "", res.getPostTitle(),
                   res.getPostExcerpt(), res.getPostSource(),
                   res.getListimg(), "videos", res.getPostHits() + "", res.getYunUrl()));
         }
-        mParentAdapter.addAll(parentXtList.getResult());
-        // refreshComplete receives the same page size of 10.
-        parentRecycler.refreshComplete(10);
-
-        // The listener is set again on every response and reads mData by the clicked position.
-        mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-          @Override
-          public void onItemClick(View view, int position) {
-            // The tapped row's URL and title replace the current ones and playback restarts.
-            playerListVideo.setUp(mData.get(position).fileUrl
-                    , 1, "");
-            nameTv.setText(mData.get(position).title);
-            playerListVideo.startVideo();
-          }
-        });
+        mParentAdapter.addAll(result);
+        loadedPage = page;
+        // refreshComplete receives the same page size that was asked for.
+        parentRecycler.refreshComplete(PAGE_SIZE);
+        if (result.size() < PAGE_SIZE) {
+          // A short page is the last one; no further page is requested.
+          noMore = true;
+          parentRecycler.setNoMore(true);
+        }
       }
 
       @Override
       protected void showData(String message) {
         super.showData(message);
+        loading = false;
+        // loadedPage stays, so the next scroll to the end asks for the same page again.
+        parentRecycler.refreshComplete(PAGE_SIZE);
         toastLong(message);
       }
     };
